Each test in this class stops its `SdkTestSupport` only on its last line. When an assertion fails, or a call throws, partway through a test, that line never runs. The local server and the signed-in SDK from the failed test are then left running while the next test signs in. One real failure can cascade into confusing failures in later tests, or leave the test JVM holding resources. The support should be stopped after every test, whether the test passes, fails or throws. When everything passes, what each test checks and the order it checks in should stay exactly as they are.

Today every test follows the same shape. It declares a local `SdkTestSupport support = SdkTestSupport.signInAnn();`, runs its calls and assertions, and ends with `support.stop();`. The stop is an ordinary statement at the bottom of the method. Any `AssertionError` from an `assertEquals` or `assertTrue` skips it, and so does any exception thrown by a helper, such as `assertOk()` on a failed result or `scan` failing to decode. So the stop only runs for tests that already pass. That is the wrong way round: cleanup matters most when something has gone wrong.

Take a concrete case. Suppose `devicePairing` fails at `assertEquals("NOT_PAIRED", status(support).getPairingStatus())`. The `AssertionError` leaves the method at that line. The local server and the SDK, with Ann signed in, stay up. JUnit then runs, say, `insurance`, which calls `signInAnn()` again while the old support is still alive. After the change, the same failure still ends the test at that assertion. JUnit then runs the `@After` method, which calls `support.stop()` once and clears the field, so the next test starts clean.

I see two ways to guarantee the stop. One is a `try`/`finally` around each test body. That re-indents every line of all four tests, and it repeats the same cleanup four times. The other is to lift `support` into an instance field and stop it in one `@After` method. JUnit 4 runs `@After` after every test method, whether it passed, failed or threw. This needs only one new import, `org.junit.After`, next to the existing `org.junit.Test`. I prefer the `@After` route because it keeps the test bodies untouched apart from their first and last lines.

With the field in place, each test's first line becomes an assignment, `support = SdkTestSupport.signInAnn();`, instead of a local declaration. The trailing `support.stop();` in each test goes away, so nothing stops the support twice. Because the end of one test sits directly above the start of the next, each of those pairs changes together. The last test only loses its final stop.

The static helpers (`device`, `status`, `request`, `update`, `subscription`) all take a parameter named `support`. Being static, they cannot see the instance field at all, so their behaviour is unchanged. The tests keep passing the field to them exactly as they passed the local before. The lambda in `insurance`, `() -> card.getDrawable() != null`, does not touch `support`, so turning the local into a field does not affect it.

The edge case to handle is `signInAnn()` itself throwing. Then the field is never assigned, and `@After` must not call `stop()` on null. So the method checks `support != null` first. JUnit 4 creates a fresh instance of the class for each test method, so the field starts out null in every test anyway. Still, I reset it to null after stopping. That way an already-stopped support can never be stopped again, even if the class is later run in a way that reuses an instance.

In `devicePairing`, Bob also signs in partway through, on the same `support.sdk`. The single `stop()` at the end still covers that, as it did before. Bob's sign-in goes through the same SDK and server, not through a second support. Nothing else in the tests depends on when the stop runs. Each test's last assertion comes before the stop today and still comes before the `@After` stop, so the order of checks in a passing run is identical.

The class header comment says each test "stops the support when it ends". That stays true, and is now true for failing tests too, so it needs no change. I will give the new field and the `@After` method short comments in the file's style, explaining why the stop lives there. That keeps a later maintainer from moving it back to the bottom of each test. No assertion is dropped or loosened. Every check in all four tests runs exactly as before.

@@ -42,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -128,9 +129,24 @@
         return subscription.await().assertOk().value;
     }
 
+    /** The support of the running test, stopped after it whether it passes or fails. */
+    private SdkTestSupport support;
+
+    /**
+     * Stops the support of the test that just ran. A failed assertion ends the test before any
+     * stop at its end could run, which would leave its server and SDK running into the next test.
+     */
+    @After
+    public void stopSupport() {
+        if (support != null) {
+            support.stop();
+            support = null;
+        }
+    }
+
     @Test
     public void devicePairing() throws Exception {
-        SdkTestSupport support = SdkTestSupport.signInAnn();
+        support = SdkTestSupport.signInAnn();
         DevicePairingManager pairing = support.sdk.getDevicePairingManager();
         Result<String> code = new Result<>();
         pairing.retrieveQRCode(device(support), code);
@@ -176,12 +192,11 @@
         // The same denial reaches buildQRCodeObject's callback, and the view is left without a
         // code.
         assertEquals("AUTH_ACCESS_DENIED", notBuilt.await().error.getErrorReason());
-        support.stop();
     }
 
     @Test
     public void insurance() throws Exception {
-        SdkTestSupport support = SdkTestSupport.signInAnn();
+        support = SdkTestSupport.signInAnn();
         ConsumerSubscriptionManager insurance = support.sdk.getConsumerSubscriptionManager();
         // Index 1 in each list; the relationship at index 1 is the one the validation test uses
         // for the primary-subscriber fields.
@@ -203,12 +218,11 @@
         assertEquals("Harbor Health PPO", subscription(support).getHealthPlan().getName());
         // The consumer object held in memory is updated too, not only the server.
         assertEquals("HB1000001", ((ConsumerImpl) support.consumer).getSubscription().getSubscriberId());
-        support.stop();
     }
 
     @Test
     public void eligibilityPollingEnds() throws Exception {
-        SdkTestSupport support = SdkTestSupport.signInAnn();
+        support = SdkTestSupport.signInAnn();
         Result<Void> refused = update(support, request(support, 0, "HB1999999", null));
         // The refusal carries the server's reason and message through to the result.
         assertEquals("VALIDATION_BAD_ELIG_INFO", refused.error.getErrorReason());
@@ -224,12 +238,11 @@
         // tick 9, a difference of 4. A refused check still being polled would add two more, giving
         // 10 and failing.
         assertTrue(support.server.insurance.polls - refusedPolls <= 4);
-        support.stop();
     }
 
     @Test
     public void subscriptionValidation() throws Exception {
-        SdkTestSupport support = SdkTestSupport.signInAnn();
+        support = SdkTestSupport.signInAnn();
         ConsumerSubscriptionManager insurance = support.sdk.getConsumerSubscriptionManager();
         // Each key is a field path under this prefix.
         String field = "subscriptionUpdateRequest.subscription.";
@@ -268,6 +281,5 @@
         // With plan and relationship both null, only those two are reported; the
         // primary-subscriber errors from the previous call no longer appear.
         assertEquals(Map.of(field + "healthPlan", "FIELD_REQUIRED", field + "relationship", "FIELD_REQUIRED"), errors);
-        support.stop();
     }
 }
